Every node and edge label made through the board's label model is hard-wired to zero insets. A board that wants its labels to keep some padding between their text and their box has to find each label after creation and change its insets by hand, and has to repeat that for every label made later. The label model should let the board set, separately for node labels and for edge labels, the insets that newly made labels start with. The default stays zero so nothing changes for boards that never set it. Labels already made should keep their insets.

The two creation paths in this class are where a label's look gets decided. `createNodeLabel(Node, LabelSize, NodeLabelModel)` asks the board's realizer for the node to make a label. It then sets placement `(byte)4`, calls `setInsets(new Insets(0, 0, 0, 0))`, sets the size and binds the model. `createEdgeLabel(Edge, LabelSize, EdgeLabelModel, BoxShape)` does the same for edges. The two-argument overloads delegate to these, so every label that comes out of this factory starts with zero insets, and nothing in the class can change that.

That zero is a policy choice, and the factory offers no way to change it. The edge path already shows the right pattern for an optional visual setting. It takes a `BoxShape` and applies it only when it is not null, so callers can change the box shape through the factory instead of patching the label afterwards. Insets get no such treatment. A board that wants padded labels can only post-process each label, which is easy to forget for labels created later, for example through `createNodeLabel(node, size)`.

I want a per-factory setting for each label kind: one set of insets for node labels and one for edge labels. Both default to zero so that today's output stays exactly the same. The create methods read the setting instead of the literal. Node and edge labels are kept separate because the code already treats them as separate families, with `NodeLabelLayout` and `EdgeLabelLayout` and separate realizers. A board may well want padding around node captions but tight edge labels.

I considered adding an `Insets` parameter to the create methods, the way `BoxShape` is passed to the edge overload. That would mean changing or overloading methods that implement `LabelModel`, and the interface callers such as `TableBoard` go through would not know about the new arguments. Every call site would also have to repeat the same insets. A setting held by the factory fits better, because the factory belongs to one board: `TableBoard` builds it once with `new LabelModelFactory(this, null)` and keeps it in a field. Padding is a property of that board's labels, not of one call.

`java.awt.Insets` is mutable and has public fields. If the factory stored the caller's object and handed that same object to each label, one later change by the caller would alter the factory's setting. It might also alter every label made so far, if `setInsets` probably keeps the reference it is given. To avoid that, I copy in the setter and I copy again on every create call through a small static `copyInsets` helper. Each label then owns its own `Insets`, and changing the setting later leaves earlier labels alone, which is what the task asks for. The getters also return copies, so reading the setting cannot be used to change it.

A null argument to a setter needs a meaning. The create methods must never pass null to `setInsets`, since that value used to always be a real object. I make null reset the setting to zero insets, which matches the default and gives callers an obvious way to undo their choice. Negative values are the other odd input. Insets on a label box describe padding, and a negative pad would let the text overrun the box. I reject those with `IllegalArgumentException`, the exception the class already uses for bad labels. The message names the label kind and prints the offending insets.

Here is an example under the present lines. `createNodeLabel(node, size)` builds a `FreeNodeLabelModel`, delegates, and the label gets `Insets(0, 0, 0, 0)`. Under the new lines, with nothing configured, it gets a fresh `Insets(0, 0, 0, 0)` copied from the default field. That is the same value, so boards that never touch the setting see no difference. After `setNodeLabelInsets(new Insets(2, 4, 2, 4))` the same call yields a label with top 2, left 4, bottom 2, right 4. An edge label made right after that still gets zero insets, because the edge setting is separate.

Here is a second example. `setEdgeLabelInsets(new Insets(-1, 0, 0, 0))` throws `IllegalArgumentException` with the text "Negative edge label insets: " followed by the `Insets` string, and the stored setting does not change. `setEdgeLabelInsets(null)` sets the edge setting back to zero insets and does not throw.

There is also a convenience setter that applies the same insets to both kinds. A board that only wants "labels have 3 pixels of padding" then has a single call. It runs through the same checked copy, so the null and negative rules hold for it too. The two fields get separate copies, so changing one kind later never affects the other.

The order of steps in the create methods stays as it is: placement, then insets, then size, then model binding. Only the source of the insets value changes. This matters because the comment in `createNodeLabel` describes that order and says "zero insets". That statement becomes false, so I reword it to say the configured node label insets. The class header comment describes what the create methods do, and I extend it to mention the configured insets and that they default to zero. The edge method has no comment about insets, so it needs none.

The add and remove methods are untouched. They accept labels from anywhere, including labels made outside this factory, and it would be wrong for them to overwrite insets the caller chose. The setting is strictly a starting value for labels this factory makes. The `mixedKey` locals, the `key` field and the routing between realizers in the add methods have nothing to do with this and stay exactly as they are.

On visibility: the class is package-private and `TableBoard` holds it as a plain `LabelModel`, so the new public methods are not part of that interface. Code in the package that wants to configure padding will probably have to reach the factory through the board, either by keeping the field typed as `LabelModelFactory` or by a cast. That wiring is a separate step. This class alone already does the right thing once the setting is changed. The existing construction line in `TableBoard` keeps compiling and keeps producing zero-inset labels.

Tests should fix several behaviours. Default creation gives zero insets for both node and edge labels, through both overloads each. After setting node insets, node labels carry them and edge labels do not, and the reverse also holds. Changing the caller's `Insets` object after the setter returns does not affect later labels. Changing one label's insets does not affect a second label or the value from the getter. Null resets to zero. Any negative component throws and leaves the previous setting in place. The convenience setter updates both kinds with independent copies.

One more edge case is thread safety. The fields are not synchronised, and neither is anything else in this factory. The board probably drives label creation from one thread, as it does everything else here. A plain field write is consistent with the rest of the class, and making the copy at read time means a create call never hands a label the same `Insets` object the setting holds.

@@ -1,9 +1,9 @@
 /*
  * Acts as the label model of a TableBoard, making, attaching and detaching node and edge labels
  * through the realizers the board keeps for each element. Create methods ask the element's
- * realizer for a new label, size it, and bind it to a model whose parameter comes from the board's
- * geometry info. Add methods accept only the board's own label layout types and choose which
- * realizer receives the label.
+ * realizer for a new label, give it the insets configured for its kind (zero unless set), size it,
+ * and bind it to a model whose parameter comes from the board's geometry info. Add methods accept
+ * only the board's own label layout types and choose which realizer receives the label.
  */
 package app.table;
 
@@ -28,6 +28,13 @@
    * cast holds because only a TableBoard is ever stored here.
    */
   private final TableBoard board;
+  /**
+   * Insets given to every label made by createNodeLabel and createEdgeLabel. Both start as zero
+   * insets. Each create call hands the label its own copy, so changing a setting later, or changing
+   * a label's insets, does not touch labels made before.
+   */
+  private Insets nodeLabelInsets = new Insets(0, 0, 0, 0);
+  private Insets edgeLabelInsets = new Insets(0, 0, 0, 0);
   private static final long key = KeyRegistry.get(7488081685992710316L, 8426446734079407802L, null).derive(248504541275828L);
 
   private LabelModelFactory(TableBoard board)
@@ -38,6 +45,35 @@
   public Board getOwner()
   {
     return this.board;
+  }
+
+  /**
+   * Sets the insets that createNodeLabel gives to new node labels. A null value restores zero
+   * insets; an IllegalArgumentException is thrown for any negative value. Labels made earlier keep
+   * their insets.
+   */
+  public void setNodeLabelInsets(Insets insets)
+  {
+    this.nodeLabelInsets = checkedCopy(insets, "node");
+  }
+
+  /**
+   * Returns a copy of the insets that createNodeLabel gives to new node labels.
+   */
+  public Insets getNodeLabelInsets()
+  {
+    return copyInsets(this.nodeLabelInsets);
+  }
+
+  /**
+   * Sets the same insets for new node labels and new edge labels, with the rules of
+   * setNodeLabelInsets. Each kind keeps its own copy.
+   */
+  public void setLabelInsets(Insets insets)
+  {
+    Insets checked = checkedCopy(insets, "label");
+    this.nodeLabelInsets = checked;
+    this.edgeLabelInsets = copyInsets(checked);
   }
 
   public void addNodeLabel(Node node, NodeLabel label)
@@ -95,10 +131,11 @@
   {
     TableBoard tableBoard = (TableBoard)getOwner();
     NodeLabelLayout nodeLabel = tableBoard.nodeRealizer(node).createLabel();
-    // Placement, zero insets and the given size are set before the model is bound. The model's
-    // parameter is built from that same size and the board's label info for the node.
+    // Placement, the configured node label insets and the given size are set before the model is
+    // bound. The model's parameter is built from that same size and the board's label info for the
+    // node.
     nodeLabel.setPlacement((byte)4);
-    nodeLabel.setInsets(new Insets(0, 0, 0, 0));
+    nodeLabel.setInsets(copyInsets(this.nodeLabelInsets));
     nodeLabel.setSize(size.getWidth(), size.getHeight());
     nodeLabel.setModel(model, model.createParameter(size, tableBoard.nodeLabelInfo(node)));
     return nodeLabel;
@@ -157,7 +194,7 @@
     TableBoard tableBoard = (TableBoard)getOwner();
     EdgeLabelLayout edgeLabel = tableBoard.edgeRealizer(edge).createLabel();
     edgeLabel.setPlacement((byte)4);
-    edgeLabel.setInsets(new Insets(0, 0, 0, 0));
+    edgeLabel.setInsets(copyInsets(this.edgeLabelInsets));
     edgeLabel.setSize(size.getWidth(), size.getHeight());
     // The edge label's parameter depends on the edge's own info and on the info of both its source
     // and target nodes.
@@ -170,6 +207,40 @@
   }
 
   /**
+   * Sets the insets that createEdgeLabel gives to new edge labels. A null value restores zero
+   * insets; an IllegalArgumentException is thrown for any negative value. Labels made earlier keep
+   * their insets.
+   */
+  public void setEdgeLabelInsets(Insets insets)
+  {
+    this.edgeLabelInsets = checkedCopy(insets, "edge");
+  }
+
+  /**
+   * Returns a copy of the insets that createEdgeLabel gives to new edge labels.
+   */
+  public Insets getEdgeLabelInsets()
+  {
+    return copyInsets(this.edgeLabelInsets);
+  }
+
+  private static Insets checkedCopy(Insets insets, String kind)
+  {
+    if (insets == null) {
+      return new Insets(0, 0, 0, 0);
+    }
+    if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+      throw new IllegalArgumentException("Negative " + kind + " label insets: " + insets);
+    }
+    return copyInsets(insets);
+  }
+
+  private static Insets copyInsets(Insets insets)
+  {
+    return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+  }
+
+  /**
    * Package-level route to the private constructor; the marker argument is not used.
    */
   LabelModelFactory(TableBoard board, RegistryMarker marker)
